The written directions we put on a booking are hard to follow on the road. Each step gives only its number and instruction, so a guest cannot tell whether the next turn is 200 feet or 20 miles away. The warnings and copyright text that the directions service sends with a route, and expects to be shown with it, are dropped altogether.

Each step should end with its own length and time, as the service words them, where it supplies them. The route's warnings and then its copyright text should follow the last step as unnumbered paragraphs. Step numbering and order stay as they are.

The step text is built from two things only: the running counter and `html_instructions`, wrapped in a paragraph. The directions service also sends a `distance` and a `duration` object with each step, and each of those holds a `text` field already worded for people. The loop never looks at them. So a guest reads "turn left" with no idea how far off the turn is, although the answer has already arrived in the parsed response.

The second gap is at route level. The service documents `warnings` as a list to be shown with the directions, and `copyrights` as text to be displayed for the route. The loop ends and the `Directions` object goes straight onto the booking, so neither reaches the reader. Both gaps have one cause, which is that the text keeps the bare instructions and leaves out the rest of what the response says about them. I treat them as one job.

For the measures I take the `text` field and not the numeric `value`. Formatting `value` myself would mean choosing units, rounding and wording for metres and seconds. The service has already done that, and as far as I know it picks units to suit the origin when none are asked for. It also means nothing about the call to the service has to change. The header comment says the `Directions` object also carries an overall distance and duration, and I leave those alone, because something else probably parses them as numbers.

Take a step whose instruction is `Turn <b>left</b>`, with a distance text of `0.2 mi` and a duration text of `1 min`. Today, as the first step, it gives `<p>1. Turn <b>left</b></p>`. With the new lines it gives `<p>1. Turn <b>left</b> (0.2 mi, 1 min)</p>`. If the route's copyright text is `Map data` and its warnings list is empty, the entries now end with `<p>Map data</p>`, where today they end with the last step.

Missing data should never cost the guest the directions they get today. If a step has only one of the two measures, the brackets hold just that one. If it has neither, there are no brackets and the paragraph is exactly what it is now. A missing `warnings` list, a missing `copyrights` field or an empty string adds nothing, so there are no blank paragraphs. I leave the instruction itself as strict as it is: a step without `html_instructions` still fails, since a numbered step with nothing to do would be worse than useless.

The notices go into the same list as the steps, because `addDirection` is already the way text gets onto the object. A separate field would keep them apart more cleanly, but it would need changes to `Directions` and to whatever displays it, and until those followed the notices would still be unseen. They carry no number, so they do not read as extra turns. The price is that the list can now be longer than the number of steps. Any code that counts entries to count turns would be off, and that still has to be checked.

Two smaller effects are worth knowing. A steps list that is present but empty produces no step text today, and with the new lines it can yield the notices alone, which seems right for a route that does carry a warning. A leg with no steps list still leaves the booking's directions unchanged, notices included, because they are added in the same branch as the steps. Also, the service sometimes ends an instruction with a nested block, such as a remark about which side the destination is on. The bracketed measures then come after that block, possibly on their own line. I accept that, since the alternative is picking the instruction HTML apart.

On the calling side, `GetGoogleDirections` runs `request()` in the background and `process()` in `onPostExecute`, so this work happens on the UI thread. It is only a few map lookups and some string building per step, with no further request, so it can stay there. `process()` keeps its signature and still returns `this`, so that caller needs no change.

A test should pin down the full paragraph for a step with both measures, with each one alone and with neither. It should also check that warnings come before the copyright text, that both come after the last step without a number, and that an empty warnings list adds no entry. The paragraph tags now appear in both step and notice text, so I give them names, and the header comment has to describe the fuller output.

@@ -2,8 +2,9 @@
  * Fetches a route from a consumer's postcode to a booking's postcode through a JSON directions web
  * service, then stores it on the booking. The caller must run request() before process().
  * request() leaves the parsed JSON in mData. process() reads the first leg of the first route and
- * turns it into a Directions object with distance, duration and numbered step text. Both methods
- * return this, so the calls chain as request().process().
+ * turns it into a Directions object with distance, duration and numbered step text. Each step ends
+ * with its own length and time, and the route's warnings and copyright text follow the steps. Both
+ * methods return this, so the calls chain as request().process().
  */
 package uk.co.melledex.cottagefinder.google;
 
@@ -23,6 +24,9 @@
 	public static final String PROTOCOL = "https";
 	public static final String URI = "maps.googleapis.com";
 	public static final String URN = "/maps/api/directions/json";
+
+	private static final String PARAGRAPH_START = "<p>";
+	private static final String PARAGRAPH_END = "</p>";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object mData;
@@ -49,8 +53,8 @@
 	public GoogleDirections process() {
 		if (mData != null) {
 			AbstractMap<String, List<Object>> data = (AbstractMap<String, List<Object>>) mData;
-			// Only routes[0] and its legs[0] are read. A missing or empty routes list leaves the
-			// booking unchanged.
+			// Only routes[0], with its notices, and its legs[0] are read. A missing or empty routes
+			// list leaves the booking unchanged.
 			if (data.get("routes") != null && data.get("routes").size() > 0) {
 				AbstractMap<String, Object> route = (AbstractMap<String, Object>) data.get("routes").get(0);
 				if (route != null) {
@@ -69,8 +73,9 @@
 								// Steps are numbered from 1, each wrapped in a paragraph. With
 								// three steps this gives "<p>1. …</p>", "<p>2. …</p>" and "<p>3.
 								// …</p>", and the instruction HTML is inserted as it arrives.
-								directions.addDirection("<p>" + (increments++) + ". " + step.get("html_instructions").toString() + "</p>");
+								directions.addDirection(describeStep(increments++, step));
 							}
+							addRouteNotices(directions, route);
 							// A leg with no steps list leaves the booking's directions unchanged,
 							// even though its distance and duration were read.
 							mBooking.setDirections(directions);
@@ -82,4 +87,48 @@
 		return this;
 	}
 
+	// Gives for example "<p>1. Head north (0.2 mi, 1 min)</p>". A measure that the step lacks is
+	// left out, and without either there are no brackets.
+	private String describeStep(int number, AbstractMap<String, Object> step) {
+		StringBuilder text = new StringBuilder(PARAGRAPH_START + number + ". ");
+		text.append(step.get("html_instructions").toString());
+		String distance = measureText(step, "distance");
+		String duration = measureText(step, "duration");
+		if (distance != null && duration != null) {
+			text.append(" (" + distance + ", " + duration + ")");
+		} else if (distance != null || duration != null) {
+			text.append(" (" + (distance != null ? distance : duration) + ")");
+		}
+		return text.append(PARAGRAPH_END).toString();
+	}
+
+	// The "text" field is the service's own wording, with units. Null when it is missing.
+	@SuppressWarnings({ "unchecked" })
+	private String measureText(AbstractMap<String, Object> step, String name) {
+		AbstractMap<String, Object> measure = (AbstractMap<String, Object>) step.get(name);
+		if (measure == null || measure.get("text") == null) {
+			return null;
+		}
+		return measure.get("text").toString();
+	}
+
+	// The service expects a route's warnings and copyright text to be shown with its directions.
+	// They are not steps, so they carry no number.
+	@SuppressWarnings({ "unchecked" })
+	private void addRouteNotices(Directions directions, AbstractMap<String, Object> route) {
+		List<Object> warnings = (List<Object>) route.get("warnings");
+		if (warnings != null) {
+			for (Object warning : warnings) {
+				addNotice(directions, warning);
+			}
+		}
+		addNotice(directions, route.get("copyrights"));
+	}
+
+	private void addNotice(Directions directions, Object notice) {
+		if (notice != null && notice.toString().length() > 0) {
+			directions.addDirection(PARAGRAPH_START + notice.toString() + PARAGRAPH_END);
+		}
+	}
+
 }
